When a table has neither chart series nor aggregation rules, the chart falls back to one series: the first visible numeric column. A table with several visible numeric columns (quantity, price, amount) then charts only the leftmost one. I want an opt-in setting, `setUseAllKeyfigureColumns`, that charts every visible numeric column as its own series in column order. The default behaviour must stay as it is.

Today `determineSeriesFieldNames` picks series in three steps. It uses the chart series if any exist. Otherwise it uses the aggregation rule fields. If neither exists, it calls `getFirstKeyfigureColumn(alvSettings, null)`, which returns a one-element array or null. That last step is the common case for a plain table nobody has configured for charting. It throws away every numeric column after the first one, even when those columns are visible and clearly meant to be compared.

Switching that step to all columns for everyone would silently change existing charts. So I keep the first-column rule as the default and add a boolean member, off by default, with a public setter. I considered widening `getFirstKeyfigureColumn` itself, but its name, return contract and its twin for descriptions all say "first". A separate collecting helper is clearer. The helper walks the same tree in the same way: position order, invisible columns and groups skipped, recursion into visible groups, and the same `getInternalAttribute` plus `isKeyfigure` test. It appends into a list instead of stopping at the first hit. It skips a field name that is already in the list, because two columns could resolve to the same field and a duplicate series would make no sense.

The fallback branch does not touch `mDisplaySubTotals` today. The new path doesn't either, so the list calculator is still chosen there. If the collector finds nothing, `seriesNames` stays null. `getSeriesFieldNames` then reports NOKEYFIGURES exactly as now. Because `getSeriesFieldNames` caches its result, the setter also clears `mSeriesFieldNames` so the next getter call recomputes it. The supplier calls `init()` before the getters anyway, so it picks the setting up on the next rendering either way. The javadoc of `determineSeriesFieldNames` promises "the first visible keyfigure column", so it needs a mention of the new option.

Take visible columns NAME (String), QTY (int) and PRICE (BigDecimal), plus a hidden COST (double), with no chart series and no aggregation rules. The current code yields {QTY}. With the setting on, the result is {QTY, PRICE}: COST is invisible and NAME is not numeric. With the setting off, the result is still {QTY}. If a visible group holds PRICE while QTY sits outside it at an earlier position, the order still follows position, and nested groups are flattened in place.

A test should fix three things. With the flag off, the result matches the current result. With the flag on, every visible keyfigure appears once, in position order, and hidden columns and members of hidden groups are excluded. With no numeric column at all, the error stays NOKEYFIGURES. Another test should show that setting the flag after a getter call changes the next `getSeriesFieldNames` result without an explicit `init()`.

@@ -94,6 +94,11 @@
 	 *  Names of the series.
 	 */
 	protected String[] mSeriesFieldNames = null;
+	/**
+	 *  Whether all visible keyfigure columns are used as series when neither chart series
+	 *  nor aggregation rules exist. If false, only the first one is used.
+	 */
+	protected boolean mUseAllKeyfigureColumns = false;
 	
 	/**
 	 * Constructor for the graphics model. Initializes the member variables. 
@@ -323,7 +328,8 @@
 	 * 
 	 * Determines the names of those fields that should be used as series 
 	 * fields (Y-Axis): the chart series, otherwise the aggregation rule fields, 
-	 * otherwise the first visible keyfigure column.
+	 * otherwise the first visible keyfigure column, or all visible keyfigure 
+	 * columns if enabled with setUseAllKeyfigureColumns.
 	 * @return The list of series field names.
 	 */
 	protected String[] determineSeriesFieldNames() {
@@ -386,6 +392,12 @@
                 }
            		// Series taken from aggregation rules always enable subtotals.
            		mDisplaySubTotals = true;
+            } else if (mUseAllKeyfigureColumns) {
+            	ArrayList<String> keyfigureList = new ArrayList<String>();
+            	collectKeyfigureColumns(alvSettings, null, keyfigureList);
+            	if (keyfigureList.size() > 0) {
+            		seriesNames = keyfigureList.toArray(new String[keyfigureList.size()]);
+            	}
             } else {
             	seriesNames = getFirstKeyfigureColumn(alvSettings, null);
             } 
@@ -393,6 +405,47 @@
 
         return seriesNames;
 
+	}
+
+	/**
+	 * Sets whether all visible keyfigure columns are used as series when neither chart series
+	 * nor aggregation rules exist. Clears the cached series so they are recomputed.
+	 * @param iUseAll true to use all visible keyfigure columns, false for only the first one
+	 */
+	public void setUseAllKeyfigureColumns(boolean iUseAll) {
+		mUseAllKeyfigureColumns = iUseAll;
+		mSeriesFieldNames = null;
+	}
+
+	/**
+	 * Collects the names of all visible columns that are assignable to an attribute of a 
+	 * numeric type, in order of position. Each field name is added only once.
+	 * @param iALVSettings The ALVSettings object from which columns are derived
+	 * @param iGroupedColumn The grouped column to start the search from
+	 * @param oFieldNames The list the field names are appended to
+	 */
+	protected void collectKeyfigureColumns(ALVSettings iALVSettings, GroupedColumn iGroupedColumn, ArrayList<String> oFieldNames) {
+		Iterator<AbstractGroupedColumn> columnIter;
+		if (iGroupedColumn == null) {
+			columnIter = ColumnUtils.getGroupedColumnsSortedByPosition(iALVSettings).iterator();
+		} else {
+			columnIter = ColumnUtils.getGroupedColumnsSortedByPosition(iGroupedColumn).iterator();
+		}
+		while (columnIter.hasNext()) {
+			AbstractGroupedColumn column = columnIter.next();
+			if (column.getVisible() != WDVisibility.VISIBLE) {
+				continue;
+			}
+			if (column instanceof Column) {
+				String fieldName = ColumnUtils.getFieldName(iALVSettings, column.getColumnName());
+				IWDAttributeInfo attrInfo = getInternalAttribute(fieldName, mDataNode.getNodeInfo());
+				if (attrInfo != null && isKeyfigure(attrInfo) && !oFieldNames.contains(fieldName)) {
+					oFieldNames.add(fieldName);
+				}
+			} else if (column instanceof GroupedColumn) {
+				collectKeyfigureColumns(iALVSettings, (GroupedColumn) column, oFieldNames);
+			}
+		}
 	}
 
 	/**
